The polling back-off keeps counting while polling is inactive. Its clock starts on the first active retry and never stops, so a poll that goes quiet and later becomes active again starts at the slow 2000 ms or 4000 ms interval, just when a fresh result is most likely wanted. The interval should depend on time spent active. Short inactive stretches should not count towards it, and an inactive stretch of a minute or more should start the back-off over. The 700 ms inactive interval, the back-off steps and the timeouts must stay as they are.

In its polling role, getRetryInterval answers 700 whenever the PollState is inactive. When it is active, the method takes firstSeenMillis as the start of the clock, sets it on the first such call, and picks an interval from the time since then: 1000 up to and including 120000 ms, 2000 up to and including 300000 ms, and 4000 beyond that.

The trouble is that firstSeenMillis is written only while it is still -1. The inactive branch returns before it touches the clock, so nothing records that polling stopped being active. The elapsed value therefore means time since the very first active retry, not time spent polling actively, and every inactive stretch is silently charged to the back-off.

A long gap shows it clearly. Say the first active retry happens at uptime 10000, polling is still active at 400000, and the next call, at 401000, finds it inactive. Polling becomes active again at 1001000. Today the elapsed value is 991000 and the answer is 4000. With the new behaviour the clock stops at 401000, the gap is 600000 ms, which is over a minute, so the start moves to 1001000, elapsed is 0 and the answer is 1000.

A short gap is wrong in a milder way. With the same start at 10000, suppose an inactive call lands at 100000 and the next active one at 145000. Today elapsed is 135000, so the interval has already risen to 2000, although only 90000 ms of that was active. Under the new rules the 90000 ms is kept, the 45000 ms gap is dropped, the start becomes 55000, and the answer stays at 1000.

The simplest fix would be to set firstSeenMillis back to -1 whenever the state is inactive. I don't want that, because a state that flickers would earn a fresh two minutes of 1000 ms polling after every brief interruption, and the back-off could be defeated entirely. Pausing without ever restarting is the opposite extreme: a poll that had reached 4000 would stay there after any length of rest. So I combine the two, with one minute as the dividing line. That figure is a judgement call, which is why it sits in a named constant with a comment rather than inline.

Instead of adding a second notion of elapsed time, I keep firstSeenMillis as the start of the clock and move it on resume so that now minus firstSeenMillis equals the active time gathered so far. The threshold comparisons can then stay exactly as they are, and the public field still means something sensible to any other code that reads it. Only two private fields are needed: the moment the clock stopped, and the active time banked at that point.

The two measurements need different time sources. The back-off runs on uptimeMillis, which excludes deep sleep, and I leave that alone because switching it would alter intervals for polls that never go inactive. The length of a pause is another matter: if the device sleeps for an hour while polling is inactive, uptime may barely advance and the rest would look short. I measure the pause with elapsedRealtime, which includes sleep, and never subtract a value of one clock from a value of the other.

getTimeoutMillis also asks the PollState whether it is active, so it is a second chance to notice a change. I route both methods through one helper that reads the state once, updates the clock and returns the flag. The timeout arithmetic does not use the clock, so its results are the same. Asking for a timeout must not start the clock, because today only an active retry does that; the helper therefore leaves an unstarted clock alone. It also clears any recorded pause in that case, so that a firstSeenMillis set back to -1 from elsewhere cannot leave a stale pause behind.

There are limits to what this can see. The class learns about inactivity only when one of these two methods is called, so the time between the state changing and the next call still counts as active, and a stretch that falls wholly between two calls goes unnoticed. With retries seconds apart, that is probably a small error. Also, getTimeoutMillis now writes fields where it previously only read them. Nothing here is synchronized, and getRetryInterval already writes firstSeenMillis, so I expect both to be called from the same thread, but that should be checked at the call sites.

The role split described in the class comment still holds. The helper casts source to PollState before it does anything else, so calling a polling method on an instance built around a BarcodeData still fails with a ClassCastException and changes no state. The pause fields are never touched by the vector methods. I extend the class comment with the new rule, since it is the first place someone would look when the interval drops back to 1000.

Tests should control both system clocks and a PollState whose flag can be flipped. They should pin the two sequences above, a pause of exactly 60000 ms, which restarts, and one of 59999 ms, which does not. Several inactive calls in a row must keep the first stop time, otherwise a long rest polled every 700 ms would always look short. One more case should request a timeout while active before any retry and confirm that firstSeenMillis is still -1, and another should let elapsedRealtime jump while uptime hardly moves and expect a restart.

@@ -3,6 +3,9 @@
  * intervals and timeouts. Built around a BarcodeData, it delays a VectorSpec by a tenth of its
  * duration. Both roles share firstSeenMillis and delayMillis, so an instance must stay in one
  * role, since the other role's casts throw a ClassCastException.
+ *
+ * In the polling role the back-off follows active time: inactive stretches stop its clock, and
+ * one of at least a minute starts the back-off over.
  */
 package com.sybetra.app.core;
 
@@ -11,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrottleTracker implements TimeoutPolicy {
+    // An inactive stretch at least this long starts the polling back-off over.
+    private static final long BACKOFF_RESTART_MILLIS = 60000L;
+
     public final Object source;
     public long firstSeenMillis;
     public long delayMillis;
+    // When the polling clock was stopped, in elapsedRealtime terms, or -1 while it is not stopped.
+    private long pausedAtMillis = -1;
+    // Active time gathered up to that stop.
+    private long activeBeforePauseMillis;
 
     public ThrottleTracker(PollState pollState, long j) {
         source = pollState;
@@ -45,22 +55,17 @@
     }
 
     public int getRetryInterval() {
-        long j;
+        long now = SystemClock.uptimeMillis();
         // Inactive polling always retries every 700 ms. Active polling starts its clock on the
-        // first call and backs off: 1000 ms up to two minutes, 2000 ms up to five minutes, then
-        // 4000 ms.
-        if (!((PollState) source).isActive()) {
+        // first call and backs off with the active time: 1000 ms up to two minutes, 2000 ms up to
+        // five minutes, then 4000 ms.
+        if (!trackActivity(now)) {
             return 700;
         }
-        long elapsedRealtime = SystemClock.uptimeMillis();
-        long j2 = firstSeenMillis;
-        if (j2 == -1) {
-            j = elapsedRealtime;
-            firstSeenMillis = elapsedRealtime;
-        } else {
-            j = j2;
+        if (firstSeenMillis == -1) {
+            firstSeenMillis = now;
         }
-        long elapsed = elapsedRealtime - j;
+        long elapsed = now - firstSeenMillis;
         if (elapsed <= 120000L) {
             return 1000;
         }
@@ -73,8 +78,9 @@
     public int getTimeoutMillis() {
         // A positive delay acts as the timeout, capped at 10000 ms when inactive and 1,800,000 ms
         // (30 minutes) when active. For example, a 5000 ms delay yields 5000 in both states, and a
-        // delay of 0 yields the cap.
-        if (!((PollState) source).isActive()) {
+        // delay of 0 yields the cap. The back-off clock has no part in the result, but this call
+        // may stop or resume it.
+        if (!trackActivity(SystemClock.uptimeMillis())) {
             long delayMs = delayMillis;
             if (delayMs > 0) {
                 return Math.min((int) delayMs, 10000);
@@ -86,6 +92,46 @@
             return Math.min((int) delayMs, 1_800_000);
         }
         return 1_800_000;
+    }
+
+    private boolean trackActivity(long now) {
+        boolean active = ((PollState) source).isActive();
+        // Until the first active retry there is no clock to stop or resume.
+        if (firstSeenMillis == -1) {
+            pausedAtMillis = -1;
+            return active;
+        }
+        if (active) {
+            resumeClock(now);
+        } else {
+            pauseClock(now);
+        }
+        return active;
+    }
+
+    private void pauseClock(long now) {
+        // Only the first inactive call stops the clock; later ones keep that stop time.
+        if (pausedAtMillis != -1) {
+            return;
+        }
+        activeBeforePauseMillis = now - firstSeenMillis;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeClock(long now) {
+        if (pausedAtMillis == -1) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep, which uptimeMillis leaves out, so sleeping through
+        // an inactive stretch counts towards its length.
+        long paused = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = -1;
+        if (paused >= BACKOFF_RESTART_MILLIS) {
+            firstSeenMillis = now;
+            return;
+        }
+        // Moving the start forward leaves the pause out of the elapsed time.
+        firstSeenMillis = now - activeBeforePauseMillis;
     }
 
     public void updateState(ValueVector a, ValueVector b, ValueVector c) {
